When the templates toolbar shows a button greyed out, nothing records why. The decision depends on permissions, how many rows are selected, whether the selected template is complete and how many templates are stored, and none of these are traced. Failures are also only passed to the generic handler. The toolbar decision and any failure should be traceable in the application log, without changing which buttons are enabled.

Today validateToolbar starts from seven permission checks. It then switches buttons off based on the selection size, on whether a single selected template is complete, and on whether only one template is stored. Finally it applies the seven flags with setEnabled. The only output besides the buttons is ExceptionHandler.error(e) in the catch. So when a user asks why "Remover" or "Exportar" is disabled, I cannot tell from a log which rule fired. The cause could be a missing permission, the selection count, an incomplete template, or the single-template guard. A failure, such as the cast to Templates or a missing button, also leaves no trace beyond that handler. The comment there already warns that the toolbar may then be left half-updated.

I want three kinds of diagnostics, all through java.util.logging, which is in the standard library and needs no new dependency. The file has no logger of its own, so I add a static LOGGER named after the class, plus imports for Logger and Level. The two rules that can disable a button for reasons other than permissions or selection size each get a FINE message. One says export is blocked because the selected template is incomplete. The other says removal is blocked because only one template is stored. Just before the flags are applied, one FINE line records the selection count, the stored count and every final flag. That line sits behind isLoggable(Level.FINE), so the string building and the second getNumberOfObjects() call cost nothing at the default level. In the catch, I log at WARNING with the exception attached before calling ExceptionHandler.error(e). The comment there, which says the failure is only reported, becomes false, so I reword it.

I considered holding getNumberOfObjects() in a local for reuse. But I do not know its exact return type, and calling it again inside the guarded block is harmless, since any failure would already have happened at the earlier call. I also keep the per-rule messages instead of only logging the final flags. Without them, a false exportartemplate cannot be told apart from a missing "Exportar" permission. The per-rule messages fire even when the button was already off for lack of permission. That is acceptable, because the summary line shows the final state. Enabled states, the order of checks and the exception handling stay as they are.

Take three selected rows, every permission granted and five stored templates. Today nothing is logged. Afterwards, at FINE, one summary appears: selected=3, stored=5, novo=true, remover=false, duplicar=false, editarfiltro=false, editartemplate=true, importartemplate=false, exportartemplate=true. This matches the existing comment's expectation. With one incomplete template selected and it being the only stored one, both rule messages appear, followed by a summary with remover=false and exportartemplate=false.

A test can attach a handler to the class logger at FINE. It should assert that the summary reflects the flags passed to setEnabled. It should also check that a WARNING record carrying the exception appears when the table container throws.

@@ -1,4 +1,7 @@
 package syravio.ui.preferencespage.parametros.templates;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syravio.SyraVio;
 import syravio.core.ExceptionHandler;
@@ -13,6 +16,8 @@
     // [Instance variables] ==================================================================================
 
     // [Own variables]                   -------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(TemplatesValidator.class.getName());
 
     private final TemplatesPreference preference;
 
@@ -64,14 +69,27 @@
             // exported.
             if (templates.length == 1 && !((Templates)templates[0]).isComplete()) {
                 button_exportartemplate = false;
+                LOGGER.fine("Templates toolbar: export blocked, the selected template is incomplete");
             }
 
             // Removal is blocked when only one template is stored, so the table can never be
             // emptied through this page.
             if (preference.getTableContainer().getNumberOfObjects() == 1) {
                 button_remover = false;
+                LOGGER.fine("Templates toolbar: removal blocked, only one template is stored");
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Templates toolbar: selected=" + templates.length
+                        + ", stored=" + preference.getTableContainer().getNumberOfObjects()
+                        + ", novo=" + button_novo
+                        + ", remover=" + button_remover
+                        + ", duplicar=" + button_duplicar
+                        + ", editarfiltro=" + button_editarfiltro
+                        + ", editartemplate=" + button_editartemplate
+                        + ", importartemplate=" + button_importartemplate
+                        + ", exportartemplate=" + button_exportartemplate);
+            }
 
             preference.getButton_novo().setEnabled(button_novo);
             preference.getButton_remover().setEnabled(button_remover);
@@ -82,8 +100,9 @@
             preference.getButton_exportartemplate().setEnabled(button_exportartemplate);
         }
         catch (Exception e) {
-            // A failure here is only reported, so some buttons may keep their previous enabled
-            // state.
+            // A failure here is logged and reported, but not recovered from, so some buttons may
+            // keep their previous enabled state.
+            LOGGER.log(Level.WARNING, "Templates toolbar validation failed; buttons may keep their previous enabled state", e);
             ExceptionHandler.error(e);
         }
     }
